The invite counters on the fans reply come in mixed types: the direct count is a number, while the indirect count and today's and yesterday's invites are text. A screen that wants to show all fans together, or whether today is ahead of yesterday, has to convert the text itself and decide what to do when it is not a number. Let callers read the text counters as numbers, and get the overall fan total and the change from yesterday. A counter that cannot be read must not look like a zero. The existing text getters keep returning what they return now.

The counters in DataBean have two shapes. dir_count is an int, and the comment above the fields says that indir_count, day_invite and yes_day_invite are strings. That same comment warns that adding direct and indirect counts needs indir_count parsed first. So the class already knows about the awkwardness, but it only describes it and leaves the work to every caller.

The trap is easy to fall into because Java accepts the wrong expression. Take a reply with dir_count 12 and indir_count "30". A caller that writes getDir_count() + getIndir_count() gets the text "1230", since the plus sign joins an int to a String. It compiles, it looks like a number on screen, and it is wrong. The right answer is 42, and today the only way to reach it is to parse the text by hand.

The two invite counters have a similar problem. With day_invite "10" and yes_day_invite "9", comparing the strings puts "10" before "9", so a caller would conclude that today is behind yesterday. As numbers the difference is plus one. Both values come from the same reply and belong side by side, so the bean is a sensible place to answer the question once.

The obvious alternative is to change the three fields to int, matching dir_count. I don't want that. It would change the return type of the existing getters, which other code may pass straight to a text view, and it would make parsing of the whole reply depend on every counter being a clean number. If the server ever sends an empty string for one counter, the reply would probably fail to parse and the page of fans would be lost with it.

So the text getters stay exactly as they are, and each gets a numeric companion: getIndir_count_value(), getDay_invite_value() and getYes_day_invite_value(). The names keep the underscore style of the class and sit next to the getter they belong to. On top of those come getTotal_count(), which adds the direct and indirect counts, and getInvite_change(), which is today minus yesterday.

The main decision is what to return when the text is not a count. Zero is tempting because an unassigned dir_count already reads 0, but it would hide the difference between no indirect fans and an indirect count nobody could read. With dir_count 12 and an empty indir_count, a total of 12 would be a confident statement that the data does not support. A marker such as -1 works for a count, but it fails for the change, where -1 is a perfectly ordinary result.

Returning null avoids both problems. It makes the new getters return boxed types, and callers have to check before unboxing, so I state that in the comment of each one. For dir_count 12 with indir_count "", getTotal_count() gives null, and a screen can leave the figure out or fall back to the direct count knowingly. The same holds when the string is missing altogether.

One asymmetry remains. Because dir_count is a primitive int, the bean cannot tell a missing direct count from a real zero, so a reply without it contributes 0 to the total. Fixing that would mean changing the type of an existing field for a case I can't judge from here. I would rather say it plainly in the field comment, next to the existing remark that an unassigned dir_count reads 0.

All three strings go through one private helper, parseCount, so they follow the same rule. It returns null for null, trims surrounding spaces, parses with Integer.parseInt and turns a NumberFormatException into null. Text such as "1,234" or "3.5" therefore also gives null. I don't try to interpret separators or abbreviations, because guessing a format the server has not promised could turn a missing figure into a wrong one.

A negative number is rejected as well, because it cannot be a number of fans or invites. This also makes the arithmetic safe: with both invite counts between zero and the largest int, today minus yesterday always fits an int, so getInvite_change() can stay an Integer. A result below zero there is meaningful and says that today is behind.

The total is different. Two counts that each fit an int can add up to more than an int holds, so getTotal_count() widens dir_count to long before adding and returns a Long. Such sizes are unlikely for one agent, but the cast costs nothing and spares the reader from wondering about overflow. Since the method is new, no caller has to adapt to the wider type.

Existing callers should not notice anything. The fans screen fills this bean with Gson, which by default works from fields and ignores getter methods, so methods without new fields leave the mapping alone. I deliberately store no computed values, because a cached total would be one more field for Gson to look at and one more thing to keep in step with the text it came from.

Two comments have to move with the code. The one above the counters tells the reader to parse indir_count before adding, which is no longer the caller's job, so it should point to the numeric getters instead. The header says that callers reach everything through one getter per part, and it should mention that the counters sent as text can also be read as numbers.

A test can build the bean from small JSON strings and pin down the values. With dir_count 12, indir_count "30", day_invite "3" and yes_day_invite "5", it should see a total of 42 and a change of -2, while getIndir_count() still returns "30". An empty, absent, negative or non-numeric indir_count should give a null total, and an unreadable value on either invite day should give a null change. " 7 " should read as 7, "0" as 0 and not null, and two counts near the int limit should add up without wrapping.

@@ -1,8 +1,9 @@
 /*
  * Maps a reply whose data object holds invite counters, the agent's own record, the up_agent
  * profile and a list of fans. Callers reach everything through getData() and then one getter per
- * part. agent and up_agent are single objects, while list is the page. No type has setters or
- * implements Serializable.
+ * part. agent and up_agent are single objects, while list is the page. The counters sent as text
+ * can also be read as numbers, together with a fan total and a day-on-day change worked out from
+ * them. No type has setters or implements Serializable.
  */
 package com.zennoria.yzjapplication.bean;
 
@@ -21,9 +22,10 @@
 
     public static class DataBean {
         /**
-         * dir_count is an int but indir_count, day_invite and yes_day_invite are strings, so
-         * adding direct and indirect counts needs indir_count parsed first. A dir_count that was
-         * never assigned reads 0.
+         * dir_count is an int but indir_count, day_invite and yes_day_invite are strings. Their
+         * plain getters return the text as it was sent, and the getters ending in _value return
+         * the number in it. getTotal_count() and getInvite_change() build on those numbers. A
+         * dir_count that was never assigned reads 0, and the total counts it as 0.
          */
         private int dir_count;
         private String indir_count;
@@ -43,18 +45,68 @@
             return dir_count;
         }
 
+        /**
+         * Direct and indirect fans together. Null when indir_count holds no readable count, so
+         * check it before unboxing. It is a Long because two int counts can add up to more than
+         * an int holds.
+         */
+        public Long getTotal_count() {
+            Integer indirect = getIndir_count_value();
+            if (indirect == null) {
+                return null;
+            }
+            return (long) dir_count + indirect;
+        }
+
         public String getIndir_count() {
             return indir_count;
         }
 
+        /**
+         * indir_count as a number. Null when the text holds no readable count, so check it before
+         * unboxing.
+         */
+        public Integer getIndir_count_value() {
+            return parseCount(indir_count);
+        }
+
         public String getDay_invite() {
             return day_invite;
         }
 
+        /**
+         * day_invite as a number. Null when the text holds no readable count, so check it before
+         * unboxing.
+         */
+        public Integer getDay_invite_value() {
+            return parseCount(day_invite);
+        }
+
         public String getYes_day_invite() {
             return yes_day_invite;
         }
 
+        /**
+         * yes_day_invite as a number. Null when the text holds no readable count, so check it
+         * before unboxing.
+         */
+        public Integer getYes_day_invite_value() {
+            return parseCount(yes_day_invite);
+        }
+
+        /**
+         * Today's invites minus yesterday's, so a result below 0 means today is behind. Null when
+         * either day holds no readable count, so check it before unboxing.
+         */
+        public Integer getInvite_change() {
+            Integer today = getDay_invite_value();
+            Integer yesterday = getYes_day_invite_value();
+            if (today == null || yesterday == null) {
+                return null;
+            }
+            return today - yesterday;
+        }
+
         public AgentBean getAgent() {
             return agent;
         }
@@ -65,6 +117,26 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Reads a counter that was sent as text. Missing text, text that is not a whole number
+         * and a number below 0 all give null rather than 0, so that an unreadable counter is not
+         * taken for an empty one.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class AgentBean {
